A withdrawal record keeps its time only as the raw text received, which holds milliseconds since the epoch. Every screen that shows the time has to parse that text itself, and a bare parse throws when the time is missing, blank or malformed, so one bad record can crash the list or the detail screen. The record should offer its time as milliseconds and as a date, report a missing or unreadable time instead of throwing, and accept a time given in either form. The existing string getter and setter, and the parcelled form, must stay exactly as they are.

The class is a plain Parcelable holder. Ten of its fields are strings and the amount is a double. The withdrawal time lives in `takeFeeTime` as a String, and the only ways to reach it are `getTakeFeeTime` and `setTakeFeeTime(String)`. Nothing in the class gives it any meaning beyond being text.

The callers show what that text is meant to be. Both the detail activity and the adapter write `Long.parseLong(item.getTakeFeeTime())` and wrap the result in a `Date`, so the value is a decimal count of milliseconds since the epoch. That conversion is repeated at every use. Each copy inherits the weakness of `Long.parseLong`: it throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. The record is the one place that knows what the field holds, so it is the natural owner of the conversion, and of the decision about what a missing time means.

I want the record to expose the time in typed form next to the existing string. A millisecond getter gives callers a long they can format however they like. A date getter gives them the `Date` they currently build by hand. A presence check lets a screen choose to show a placeholder. On the writing side, a millisecond setter and a date setter let code that builds records, such as tests or local fixtures, avoid hand-formatting numbers into text.

I rule out changing the field to a long. That would change what `getTakeFeeTime` returns, and both callers pass its result to `Long.parseLong`, so they would stop compiling. It would also change the parcel slot from a string to a long, which moves the wire format that `writeToParcel` and the private constructor share. The comment in `writeToParcel` explicitly warns against that kind of shift. Keeping the String as the stored form, and making the new accessors pure views over it, leaves the parcel layout, the existing getter and setter, and any JSON mapping onto the field untouched.

I also rule out overloading `setTakeFeeTime` with a long parameter. Java would resolve it without trouble, and `setTakeFeeTime(null)` would still pick the String version. But records like this are usually filled by a JSON library, and some of those libraries resolve properties through setters. An overloaded setter for the same property name is the kind of thing they handle inconsistently. Distinct names, `setTakeFeeTimeMillis` and `setTakeFeeDate`, avoid that question altogether.

A missing time needs a representation. For the date getter, null is natural. For the millisecond getter I need a sentinel, because a long cannot be null, and I pick -1 exposed as a public constant, `NO_TAKE_FEE_TIME`. The cost is that a real stored value of "-1" is indistinguishable from no time at all. Withdrawal times are far after 1970, so that value never occurs in practice. I document the collision in the getter's comment rather than leave it implicit, and `hasTakeFeeTime` simply compares against the same constant so both views agree.

The parse itself trims the text before handing it to `Long.parseLong`, so values padded with spaces still read. Null and blank text short-circuit to the sentinel, and `NumberFormatException` is caught and mapped to it as well. The caught exception is the only failure `Long.parseLong` produces for bad input, so nothing else can escape the getter. I deliberately do not try date-string formats or seconds-versus-milliseconds guessing. The callers treat the value strictly as milliseconds, and inventing interpretations would make the accessor disagree with the string getter.

Here is one example. With `takeFeeTime` set to "1700000000000", `getTakeFeeTimeMillis` returns 1700000000000L, `hasTakeFeeTime` is true, and `getTakeFeeDate` returns a `Date` for that instant. That is the same value the callers compute today with their own parse. With `takeFeeTime` left null, as the public constructor leaves it, a caller's `Long.parseLong` throws today. With the new accessors, the millisecond getter returns -1, the presence check is false and the date getter returns null. Text such as " 1700000000000 " with spaces fails a bare parse but now reads as 1700000000000L. Text such as "2023-11-14" reads as no time.

The setters write back in exactly the form the string getter exposes. `setTakeFeeTimeMillis(1700000000000L)` stores "1700000000000", so `getTakeFeeTime` returns text that the existing caller parse still accepts. `setTakeFeeDate` stores `String.valueOf(date.getTime())`, and a null date clears the field to null. That matches what the public constructor starts with, so clearing a date leaves the time in its default state. The date getter builds a fresh `Date` on each call, so a caller mutating the returned object cannot alter the record, and I say so in its comment.

Several comments need to stay true. The header comment describes the class as eleven fields passed in a fixed sequence and the constructor defaults; I extend it to say the time stays text and gains typed views. The field gets a javadoc explaining what its text holds. In `writeToParcel` I note beside the time slot that it still travels as its string and that the new accessors add no slot. The private constructor's javadoc gets a sentence saying a record sent without a time still reads as having none. The existing warnings about write order stay as they are, since the sequence does not change.

The new methods need `java.util.Date`, which the file does not yet import, so the import is part of the change. `Date` is in the standard library, and `Long.parseLong` and `String.valueOf` are too, so nothing outside the class and the JDK is introduced.

Nothing existing changes behaviour. `getTakeFeeTime` and `setTakeFeeTime(String)` are untouched, so the adapter's and detail activity's current lines compile and receive the same strings. Those callers keep their own parsing for now; moving them onto the date getter is a separate step in their own files. A serializer that works from getters would now also see `takeFeeTimeMillis` and `takeFeeDate` properties. Records probably flow only from the server into the app, so that is unlikely to matter, but it is worth checking wherever records are written back out.

A test should pin down the sentinel path for null, empty, blank and non-numeric text, and the trimming of padded digits. It should check the round trip through `setTakeFeeTimeMillis` and back through both `getTakeFeeTime` and `getTakeFeeTimeMillis`, and that `setTakeFeeDate(null)` leaves `getTakeFeeTime` null. It should also confirm that a record written to a Parcel and rebuilt through `CREATOR` keeps the same time text and millisecond value, with every field after it still aligned.

@@ -3,12 +3,16 @@
  * remark and detail, and passes it between Android components as a Parcelable. writeToParcel
  * writes all eleven fields in a fixed sequence, and the private Parcel constructor, reachable only
  * through CREATOR, reads them back in that same sequence. The public no-argument constructor
- * leaves every String null and the amount at zero until the setters fill them.
+ * leaves every String null and the amount at zero until the setters fill them. The withdrawal
+ * time stays stored as text, but can also be read and written as milliseconds or as a Date,
+ * with a missing or unreadable time reported instead of thrown.
  */
 package com.obrovan.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class WithdrawalRecord implements Parcelable {
     private String userTakeFeeId;
@@ -32,6 +36,15 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returned by {@link #getTakeFeeTimeMillis()} when the record has no readable time.
+     */
+    public static final long NO_TAKE_FEE_TIME = -1L;
+
+    /**
+     * The withdrawal time as received: milliseconds since the epoch written as decimal text.
+     * The millisecond and Date accessors read and write this same text.
+     */
     private String takeFeeTime;
     private String takeFeeStatus;
     private String remark;
@@ -91,6 +104,57 @@
 
     public void setTakeFeeTime(String takeFeeTime) {
         this.takeFeeTime = takeFeeTime;
+    }
+
+    /**
+     * Reads the withdrawal time as milliseconds since the epoch. Surrounding spaces are ignored.
+     * Returns {@link #NO_TAKE_FEE_TIME} when the time is null, blank or not a whole decimal
+     * number, instead of throwing; a stored "-1" therefore also reads as no time.
+     */
+    public long getTakeFeeTimeMillis() {
+        if (takeFeeTime == null) {
+            return NO_TAKE_FEE_TIME;
+        }
+        String trimmed = takeFeeTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_TAKE_FEE_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TAKE_FEE_TIME;
+        }
+    }
+
+    /**
+     * Stores the withdrawal time from milliseconds since the epoch, as the same decimal text
+     * that {@link #getTakeFeeTime()} returns.
+     */
+    public void setTakeFeeTimeMillis(long takeFeeTimeMillis) {
+        this.takeFeeTime = String.valueOf(takeFeeTimeMillis);
+    }
+
+    /**
+     * Whether the record carries a time that {@link #getTakeFeeTimeMillis()} can read.
+     */
+    public boolean hasTakeFeeTime() {
+        return getTakeFeeTimeMillis() != NO_TAKE_FEE_TIME;
+    }
+
+    /**
+     * The withdrawal time as a Date, or null when {@link #hasTakeFeeTime()} is false. Each call
+     * returns a new Date, so changing it does not change the record.
+     */
+    public Date getTakeFeeDate() {
+        long millis = getTakeFeeTimeMillis();
+        return millis == NO_TAKE_FEE_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the withdrawal time from a Date; a null Date clears the time back to null.
+     */
+    public void setTakeFeeDate(Date takeFeeDate) {
+        this.takeFeeTime = takeFeeDate == null ? null : String.valueOf(takeFeeDate.getTime());
     }
 
     public String getTakeFeeStatus() {
@@ -134,6 +198,7 @@
         dest.writeString(this.status);
         // statusDesc travels right after status, regardless of where it is declared in the class.
         dest.writeString(this.statusDesc);
+        // The time travels as the text it holds; the millisecond and Date accessors add no slot.
         dest.writeString(this.takeFeeTime);
         dest.writeString(this.takeFeeStatus);
         dest.writeString(this.remark);
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Mirrors writeToParcel slot for slot; null strings written earlier come back as null.
+     * Mirrors writeToParcel slot for slot; null strings written earlier come back as null, so a
+     * record sent without a time still reads as having none.
      */
     private WithdrawalRecord(Parcel in) {
         this.userTakeFeeId = in.readString();
